The reviews tests never look at the total line above the reviews list. There is a helper that reads it, but no test calls it. A review can be submitted and shown in the list while the total line still shows the old state, and nothing would catch that. Nothing checks either that a guest sees a total line on the loaded list at all.

I want the tests to cover both. A guest who opens the reviews tile should see a non-empty total line. After a review is added and the list is shown again, the total line should read differently from how it read before the form.

The test class has a private `totalLine` helper. It reads the text of `R.id.text_totalReviews` as a string. No test calls it, so the header above the list is completely untested. `addedReviewAppearsInTheList` checks that the new title, the comment and the "Von Rita am " byline appear in the rows. It also checks that the add-review entry is gone. It never asks whether the count line took the new review into account. That line is probably filled from the same list reply as the rows, so it could go stale on its own without any row check noticing.

The reason nobody reads it is the shape of `addReviewForm`. It goes from home to the tile, waits for rows, opens the menu, logs in, and returns only once the add form is on top. A test that wants the list as it stood before the form has no point where it gets control. To compare before and after, the walk has to be split at the loaded list.

So I split it. A new `openReviews` helper takes home, taps `R.id.frame_reviews`, and waits until the fragment is a `ReviewsFragment` and `R.id.list_review` has a count above zero. That is the same wait as before, moved unchanged. An overload `addReviewForm(Activity, JsonObject)` starts from that loaded list: it clicks `R.id.action_add_review`, waits for the login, logs in and waits for `AddReviewFragment`. The existing `addReviewForm(JsonObject)` keeps its signature and becomes `addReviewForm(openReviews(), user)`. The other two tests call it exactly as today and run the same steps in the same order. The methods are private, so no other file depends on their shape.

One alternative was to read the total line inside the add form. Once the form replaces the list, though, that view may not be there, so reading it there depends on how the fragments are laid out. Another was to parse the number out of the line. The format of that text is not in these tests. It could be a bare number, or a number next to an average rating, and taking the first run of digits would then pick the wrong value. A comparison that does not depend on the layout of the text is safer. The text before and after a successful submit must differ, and the text after must not be blank.

In `addedReviewAppearsInTheList` the user is still created first. Then the test opens the list with `openReviews`, stores `totalLine(home)` as `totalBefore`, and moves on with `addReviewForm(home, user)`. Everything from setting the rating to the thank-you dialog stays as it is. After the existing wait for the new title, the `idleFor(100)`, and the checks on the shown rows, the test reads the line again as `totalAfter`. It asserts that `totalAfter` is not blank, using the text as the failure message, and that it is not equal to `totalBefore`. The existing `assertFalse` on the add-review entry stays last.

Here is an example. Say the list first shows the line "3 Bewertungen" and the submit goes through. Today the test passes whether the line then reads "4 Bewertungen" or still "3 Bewertungen". With the new check, the first passes and the second fails with the unchanged string in the message. If the line were emptied after the reload, the blank check fails first and shows the empty text.

The backend is shared, and the existing comment notes that other tests add reviews to it. That does not weaken the new check. Any review added before `totalBefore` is read is already counted in it. A review added by someone else in between could only change the line further, never undo the change made by this one. The timing comes from the existing wait: it holds until the fragment is a `ReviewsFragment` and the new title is shown. The list reply has therefore arrived, and with it very probably the total line.

The second gap is the guest's view. A new test, `guestSeesTheTotalLine`, only calls `openReviews`. It asserts that the total line, trimmed, is not empty and that the fragment on top is a `ReviewsFragment`. It needs no fresh user and no login, so it is cheap. It still fails if the list loads its rows but never fills the header.

The class header comment describes the walk and the tests in order, and it stops being true. It says each test starts at the add form and that "the third" test feeds the HTML page to the listeners. I rewrite it. `openReviews` brings a guest to the loaded list, and `addReviewForm` walks on from there to the form. One test stays at the list and reads the total line. The submit test now also compares the total line. The error-page test is described as "the last". The comment inside the old `addReviewForm` about waiting for rows moves with the wait. It now says the wait covers reading the list as well as using its menu.

The only new dependency is `org.junit.Assert.assertNotEquals`, added as a static import next to the other JUnit asserts. Everything else is already used in the file: `AppHost.waitUntil`, `AppHost.view`, `AppHost.fragment`, `tap`, `home`, `waitFor`, `logIn` and `shadowOf(...).clickMenuItem`. No existing assertion is dropped or loosened. The validation test and the error-page test keep their steps and expected texts.

@@ -1,16 +1,18 @@
 /*
- * Tests the reviews screens under Robolectric. addReviewForm walks a new user from the reviews
- * tile through the login to the add form, and each test starts there. One test submits a review
- * and reads it back in the list, and one checks the order of the form's own validation. The third
- * feeds an HTML page into the listeners of the add form, the review dialog and the list. Toasts
- * and dialogs are read from Robolectric's shadows, which are reset before each check that needs a
- * fresh one.
+ * Tests the reviews screens under Robolectric. openReviews brings a guest from home to the loaded
+ * list, and addReviewForm walks on from there through the login to the add form, where most tests
+ * start. One test only reads the list's total line as a guest. One submits a review and reads it
+ * back in the list, whose total line must then have changed, and one checks the order of the
+ * form's own validation. The last feeds an HTML page into the listeners of the add form, the
+ * review dialog and the list. Toasts and dialogs are read from Robolectric's shadows, which are
+ * reset before each check that needs a fresh one.
  */
 package com.almevio.app.customer;
 
 import static com.almevio.app.customer.CustomerScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
 
-    /** Home, the reviews tile, "Add review" as a guest, the login: the add form is shown. */
-    private static Activity addReviewForm(JsonObject user) {
+    /** Home and the reviews tile as a guest: the list is shown with its rows loaded. */
+    private static Activity openReviews() {
         // Waiting for rows as well as the fragment means the list reply has arrived before the
-        // menu item is used.
+        // list is read or its menu item is used.
         Activity home = home();
         tap(home, R.id.frame_reviews);
         AppHost.waitUntil(() -> AppHost.fragment(home) instanceof ReviewsFragment
                 && ((ListView) AppHost.view(home, R.id.list_review)).getCount() > 0);
+        return home;
+    }
+
+    /** Home, the reviews tile, "Add review" as a guest, the login: the add form is shown. */
+    private static Activity addReviewForm(JsonObject user) {
+        return addReviewForm(openReviews(), user);
+    }
+
+    /** From the loaded list, "Add review" as a guest and the login: the add form is shown. */
+    private static Activity addReviewForm(Activity home, JsonObject user) {
         // As a guest, add review leads to the login first; after logIn the app moves on to the
         // form.
         shadowOf(home).clickMenuItem(R.id.action_add_review);
@@ -63,10 +75,23 @@
         return ((TextView) AppHost.view(home, R.id.text_totalReviews)).getText().toString();
     }
 
+    /** A guest sees the loaded list with a total line above it. */
+    @Test
+    public void guestSeesTheTotalLine() throws Exception {
+        Activity home = openReviews();
+        // The rows have arrived, so the list reply that fills the total line has arrived too.
+        String total = totalLine(home);
+        assertFalse(total, total.trim().isEmpty());
+        assertTrue(AppHost.fragment(home) instanceof ReviewsFragment);
+    }
+
     @Test
     public void addedReviewAppearsInTheList() throws Exception {
         JsonObject user = freshUser(AppHost.backend(), "Rita");
-        Activity home = addReviewForm(user);
+        // The total line is read on the list before the form, to compare it once the review is in.
+        Activity home = openReviews();
+        String totalBefore = totalLine(home);
+        addReviewForm(home, user);
         ((RatingBar) AppHost.view(home, R.id.ratingbar)).setRating(4);
         // The user's id makes the title unique, so the wait below matches this review and not one
         // from another test on the same backend.
@@ -89,6 +114,10 @@
         String list = shown(home);
         assertTrue(list, list.contains("We will come again.") && list.contains("Von Rita am "));
         // The user has reviewed this branch now: the list shown again offers no second review.
+        // The total line counts the new review, so it no longer reads as it did before the form.
+        String totalAfter = totalLine(home);
+        assertFalse(totalAfter, totalAfter.trim().isEmpty());
+        assertNotEquals(totalBefore, totalAfter);
         assertFalse(list, list.contains(home.getString(R.string.add_review)));
     }
 
